The recent-log cache becomes wrong as soon as sends and uploads overlap. Each send re-reads the stored messages and appends them to deques that may still hold them, so entries get duplicated and reordered. Posted entries may also be resubmitted. Flushes from several upload tasks can also wipe the stored messages, because the first flush empties the shared deque and later ones write an empty value.

The kept messages should always be the latest three, in order and without duplicates. Each send should resubmit those plus the new one. Repeated flushes should leave the stored value intact.

Today sendMessage builds a fresh PrefStore on every call and reads the "msg" key. It splits the value on '#' and offers every non-empty part into both recentMessages and pendingMessages. It never looks at what those deques already hold. Only after that does it trim each deque to three, offer the newly encoded message, and poll pendingMessages empty into postLog. flushCache clears the key, then polls the deque it is given until it is empty, joins the entries with '#' and writes the result. LogPostTask calls flushCache with the owner's recentMessages and msgStore, so that flush runs on a pool thread while sendMessage may run on another.

The stored string and the in-memory deque are two copies of the same list, and the code merges them on every call as if memory were always empty. That is true only if a flush has already drained recentMessages. If a send arrives before the upload tasks of the previous send have flushed, the stored entries are offered a second time on top of the ones still in memory.

Here is a concrete case. Say the key holds "A#B#" and both deques are empty. sendMessage(C) loads A and B, adds C and posts A, B, C, and recentMessages is A, B, C. If sendMessage(D) comes before any flush, the key still reads "A#B#". recentMessages becomes A, B, C, A, B, is trimmed to C, A, B, and then gets D. The next flush writes "C#A#B#D#", which puts the newest message after older ones. A later load then trims that to A, B, D, so C is dropped from the kept set even though it is newer than A and B.

The second problem is in flushCache itself. It drains the deque it is given, and LogPostTask probably calls it once per uploaded entry, so up to four times per send. The first call empties recentMessages and writes the joined value. The next ones find the deque empty, clear the key and write nothing. After a burst of uploads the stored list is then most likely empty, which defeats the whole point of keeping recent messages. There is no shared lock either: sendMessage offers into recentMessages while a pool thread may be polling it. The final loop also uses a size read once and a peek that skips without removing, which only holds up as long as nobody else touches pendingMessages.

I want memory to be the single source of truth once it has been seeded. The stored string is read exactly once, on the first sendMessage, guarded by a new flag. After that recentMessages alone decides what is kept, and flushCache only mirrors it to the key. That removes the need to merge two copies at all. It is why I prefer it over checking each stored entry with contains before offering it. That check would also collapse two legitimately identical log lines into one, and it would still redo the split on every call.

For the same reason flushCache stops draining. It iterates the deque and writes what it finds, so a second or third flush from the same burst writes the same text instead of clearing the key. An empty or all-empty deque still leaves the key empty, as the existing comment promises. The result now comes from one put of the joined value instead of a clearing put followed by a second one. The log line keeps counting down the same way, because I take the position from a counter that starts at the deque's size and drops for every element, empty ones included, just as the old polls shrank the deque.

Once recentMessages is no longer drained by flushes, pendingMessages has to be filled from it. Today's steady state is: a flush wrote the last entries, the next send reads them back, trims to three, adds the new one and posts all of them. So a send already resubmits the previous three messages along with the new one. I keep that behaviour on purpose. On each send I trim recentMessages to three, clear pendingMessages, copy recentMessages into it, then offer the encoded message to both and drain pendingMessages into a local list with drainTo. With the key at "A#B#C#" this posts A, B, C, D today and under the new lines alike. In the overlapping case above, the second send now posts A, B, C, D and leaves recentMessages as A, B, C, D with no duplicates. The following flush writes "A#B#C#D#", and the next send trims to B, C, D and posts B, C, D, E.

All of that runs under a private lock object that flushCache also takes, so a flush never iterates a deque while a send is reshaping it. postLog is called after the lock is released, from the local list. That keeps the existing LogUploader.class lock inside postLog from ever being nested inside the new one. It also means a slow pool submission does not hold up a flush.

msgStore is still the package-visible field LogPostTask reads. It is now created once, lazily inside the lock, instead of being replaced on every call. It is still assigned before the first task is submitted, so the tasks see the same store as before. Creating it in the constructor would be tidier, but the constructor is public and currently makes nothing from context beyond storing it. Keeping the creation in sendMessage avoids changing what a construction does.

Loading has one more edge. The deques have capacity 10, and offer on a full deque drops the new element. If the stored string ever held more than ten entries, the old code kept the first ten and trimmed those to three, which keeps older messages over newer ones. When the offer fails, the new loading helper polls the head and offers again, so the last entries of the stored string win. In practice the key now holds at most four entries, so this is only a guard for old data. Trimming moves into a small helper used for recentMessages. pendingMessages no longer needs trimming, because it is rebuilt from at most three entries plus one on every call.

Callers see a few differences, and the task asks for each. flushCache leaves the passed deque intact instead of emptying it. The key is read only on the first send, not on every send. Each send posts the kept entries once, even when flushes lag behind. The stored format, the key name, the separator and the "MESSAGE=" prefix stay exactly as they are, so data saved by the current code still loads. The file header comment describes the old reload-on-every-call flow and has to be rewritten to match.

A test should pin several things. Two sends without any flush in between post A, B, C and then A, B, C, D from a key seeded with "A#B#". recentMessages never holds a duplicate. Calling flushCache twice in a row leaves the key at the same joined value. flushCache with an empty deque still leaves the key empty. It should also check that a key with more than ten entries keeps the last ones.

@@ -1,8 +1,10 @@
 /*
- * Queues log messages for upload and keeps the most recent few. sendMessage() reloads messages
- * cached under the PrefStore key msg as a '#'-separated string. It then trims both deques to
- * three, appends the newly encoded message and submits every pending entry as a LogPostTask to
- * LogThreadPool. flushCache() writes a deque back to the same key in the same format.
+ * Queues log messages for upload and keeps the most recent few. The first sendMessage() loads
+ * messages cached under the PrefStore key msg as a '#'-separated string; after that the
+ * in-memory deque is the only source. Each call trims the kept messages to three, appends the
+ * newly encoded message and submits the kept entries plus the new one as LogPostTasks to
+ * LogThreadPool. flushCache() writes a deque back to the same key in the same format without
+ * draining it, so repeated flushes keep the stored value.
  */
 package com.talvelio.api.log;
 
@@ -14,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -31,6 +35,13 @@
     private LogCallback callback = null;
     BlockingDeque<String> recentMessages;
     PrefStore msgStore;
+
+    // 保留的最近日志条数
+    private static final int KEEP_RECENT = 3;
+    // Guards recentMessages, pendingMessages, msgStore and cacheLoaded across send and flush.
+    private final Object cacheLock = new Object();
+    // Set once the stored messages have been read into recentMessages.
+    private boolean cacheLoaded = false;
 
     //获取系统时间的地址
     URL timeUrl = null;
@@ -78,64 +89,79 @@
 
     public void flushCache(
             BlockingDeque<String> messages, PrefStore msgStore) {
-        String value = "";
-        // The key is cleared first, so an empty or all-empty deque leaves it empty instead of
-        // keeping older text.
-        msgStore.put("msg", "");
-        while (messages.size() > 0) {
-            String err = messages.poll();
-            if (TextUtils.isEmpty(err)) {
-                continue;
+        synchronized (cacheLock) {
+            StringBuilder value = new StringBuilder();
+            int remaining = messages.size();
+            // The deque is read without being drained, so a later flush from another upload task
+            // writes the same entries again instead of clearing the key.
+            for (String err : messages) {
+                int position = remaining--;
+                if (TextUtils.isEmpty(err)) {
+                    continue;
+                }
+                // Entries are joined with '#', the separator the cache is split on, so a '#' inside
+                // a message would come back as separate entries.
+                value.append(err).append("#");
+                LogUtils.info("缓存日志" + position + ":" + err);
             }
-            // Entries are joined with '#', the separator sendMessage splits on, so a '#' inside a
-            // message would come back as separate entries.
-            value += err + "#";
-            LogUtils.info("缓存日志" + (messages.size() + 1) + ":" + err);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            msgStore.put("msg", value);
+            // An empty or all-empty deque leaves the key empty instead of keeping older text.
+            msgStore.put("msg", value.toString());
         }
     }
 
     public void sendMessage(JSONObject data) {
         LogUtils.debug("日志sendMessage" + data.toString());
-        msgStore = new PrefStore(context, "msg");
-        String value = msgStore.get("msg", "");
-        String[] temps = value.split("#");
-        if (temps.length > 0) {
-            for (String temp : temps) {
-
-                if (TextUtils.isEmpty(temp)) {
-                    continue;
-                }
-                recentMessages.offer(temp);
-                pendingMessages.offer(temp);
+        List<String> toPost = new ArrayList<String>();
+        synchronized (cacheLock) {
+            if (msgStore == null) {
+                msgStore = new PrefStore(context, "msg");
             }
-            LogUtils.info("读取缓存:" + recentMessages);
+            // The stored messages are read only once; afterwards recentMessages is the source and
+            // flushCache mirrors it, so entries still waiting for a flush are not added twice.
+            if (!cacheLoaded) {
+                loadCache(msgStore.get("msg", ""));
+                cacheLoaded = true;
+            }
+            // 只保留最近的3条
+            trimTo(recentMessages, KEEP_RECENT);
+            String params = "MESSAGE=" + MessageEncoder.getInstance(context).encode(data.toString());
+            // The kept entries are uploaded again together with the new one, as when they were
+            // read back from the cache on every call.
+            pendingMessages.clear();
+            pendingMessages.addAll(recentMessages);
+            recentMessages.offer(params);
+            pendingMessages.offer(params);
+            // Everything pending is taken out while the lock is held, so each entry is handed to
+            // postLog once even when sends overlap.
+            pendingMessages.drainTo(toPost);
         }
-        // 只保留最近的3条
-        while (recentMessages.size() > 3) {
-            recentMessages.poll();
-        }
-        while (pendingMessages.size() > 3) {
-            pendingMessages.poll();
-        }
-        String params = "MESSAGE=" + MessageEncoder.getInstance(context).encode(data.toString());
-        recentMessages.offer(params);
-        pendingMessages.offer(params);
-        int size = pendingMessages.size();
-        // size is read once, so the loop posts only the entries present now; an empty or null head
-        // is skipped without being removed.
-        for (int j = 0; j < size; j++) {
-            if (TextUtils.isEmpty(pendingMessages.peek())) {
-                continue;
-            }
-            String mesage = pendingMessages.poll();
+        for (String mesage : toPost) {
             postLog(mesage);
             LogUtils.info("上报日志:"+ mesage);
         }
 
     }
 
+    private void loadCache(String value) {
+        String[] temps = value.split("#");
+        for (String temp : temps) {
+            if (TextUtils.isEmpty(temp)) {
+                continue;
+            }
+            // A full deque drops its oldest entry, so the newest stored messages are the ones kept.
+            if (!recentMessages.offer(temp)) {
+                recentMessages.poll();
+                recentMessages.offer(temp);
+            }
+        }
+        LogUtils.info("读取缓存:" + recentMessages);
+    }
+
+    private static void trimTo(BlockingDeque<String> messages, int max) {
+        while (messages.size() > max) {
+            messages.poll();
+        }
+    }
+
 
 }
